Dialogs that set up their window on every start repeat the whole job each time the screen comes back, even when placement, size and animation are already right. Each repeat sends needless window updates while the user returns to a live room. Setting up a window that is already correct should cost next to nothing, while any real difference must still be applied as it is today.

`applyWindow` fetches the dialog's window and then always makes three changes: gravity, size and the `DialogAnimation` style. Its own comment names `onStart` as the usual place to call it, and `onStart` runs again every time the fragment returns to the foreground. On Android, changing gravity, layout or window animations makes the window dispatch its attributes again, and for a dialog already on screen each dispatch goes to the window manager as a layout update. The platform setters do this without checking whether the value differs, so a return with identical arguments pays for three updates that change nothing.

The cheap answer is already at hand, since `window.getAttributes()` holds the current gravity, width, height and animation style as plain integers. If all four match what is asked for, the method can return the window straight away. I compare with the live attributes instead of remembering the last arguments, because the method hands the window out for further changes. If a subclass moves or resizes it afterwards, the next call must still put the requested values back, and remembered arguments would miss that.

Matching attributes alone are not quite enough on a fresh window. A theme could happen to give it the requested values, and the `WindowUtils` helpers may do more than write attributes. So I also remember which window has been through the full setup, and skip only for that same object. I considered replacing the three calls with a single `setAttributes`, which would make the first pass cheaper too, but that bypasses those helpers and rests on a guess about them. The first pass therefore keeps its present cost, and the gain is on repeats.

Take a call with `Gravity.BOTTOM`, `MATCH_PARENT` and a height of 1200 pixels. The first call finds no remembered window and runs all three setters, as now. On the next start the attributes read 80, -1 and 1200 with the same animation style, so the new check returns the window at once, where the present lines run the three setters again. If the height asked for is then 900, the comparison of 1200 with 900 fails and the full setup runs. Should `setSize` store something other than the raw numbers, the check simply never matches and behaviour falls back to today's.

The remembered window has to be let go in `onDestroyView`, otherwise a fragment that outlives its view would keep the old window and its view tree in memory. A recreated dialog has a new window, so it gets the full setup anyway. A test should pin down that a second identical call leaves the window untouched yet returns it, that an outside change to gravity or size is corrected by the next call, and that a recreated dialog is configured afresh. It is still worth checking that no subclass alters the attributes object directly and relies on a later call here to send that change on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,10 @@
      * are skipped when dispatching.
      */
     private List<DismissListener> dismissListeners;
+    /**
+     * The window applyWindow last set up in full; null before that and after onDestroyView.
+     */
+    private Window appliedWindow;
 
     public void addDismissListener(DismissListener listener) {
         if (dismissListeners == null) {
@@ -110,7 +115,8 @@
     /**
      * Returns null when there is no dialog or window yet, for example before onCreateDialog;
      * onStart is the usual place to call it. Otherwise it sets gravity, size and the
-     * DialogAnimation style and returns the window for further changes.
+     * DialogAnimation style and returns the window for further changes. A repeated call that finds
+     * the same window still set up that way returns it untouched.
      */
     public Window applyWindow(int gravity, int width, int height) {
         Dialog dialog = getDialog();
@@ -121,10 +127,30 @@
         if (window == null) {
             return null;
         }
+        // Each setter below sends a layout update to a window that is on screen
+        if (isWindowApplied(window, gravity, width, height)) {
+            return window;
+        }
         WindowUtils.setGravity(window, gravity);
         WindowUtils.setSize(window, width, height);
         window.setWindowAnimations(R.style.DialogAnimation);
+        appliedWindow = window;
         return window;
+    }
+
+    /**
+     * Compares with the live attributes, so changes made to the window since the last applyWindow
+     * are noticed.
+     */
+    private boolean isWindowApplied(Window window, int gravity, int width, int height) {
+        if (window != appliedWindow) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.gravity == gravity
+                && attributes.width == width
+                && attributes.height == height
+                && attributes.windowAnimations == R.style.DialogAnimation;
     }
 
     /**
@@ -220,6 +246,8 @@
         // Clearing here stops view-bound requests from outliving the view; the container stays
         // usable if the view is created again.
         super.onDestroyView();
+        // The fragment may outlive its dialog, so let go of the old window.
+        appliedWindow = null;
         if (disposables != null) {
             disposables.clear();
         }
